The sign-in form goes back to its state holders for nearly every control it draws. Each recomposition re-reads and re-casts the login state once per enabled flag, label and field value, and reads the saved-accounts list two or three times. The watchlist picker does the same with its search text and selected category. The form recomposes on every keystroke in the login and password fields, so this repeated work happens all the time. Each screen should take its state once per pass and draw every control from that, with no change to what is shown or enabled.

The sign-in branch of `f` runs on every recomposition of the login screen. Because the login and password fields push each edit into the view model, that means it runs on every character typed. Today almost every control starts with `((LoginState) loginState.getValue())` and then pulls out one field. The login value, its enabled flag, the password value, its enabled flag, the remember flag and its enabled flag, the error, the button label, the busy flag, `canSubmit()`, the profile and the open-account link's enabled flag each repeat that read and cast. The saved-accounts list in `this.state` is also read once for the section check, again for the section body and again for the title choice.

Take a concrete pass where the saved list is empty, `loading` is false and the profile has demo opening set. The present lines read `loginState` twelve times: login, login enabled, password, password enabled, remember, remember enabled, error, button label, the `loading` half of busy (which is false, so `selectedId` is not read), `canSubmit()`, profile, and the link's enabled flag. They also read the list holder twice. With a non-empty saved list there are two more login-state reads and a third list read. Every one of those goes through the holder's `getValue`, which probably records a state read for the current scope each time, and every one repeats the cast.

Nothing in the branch needs a fresh value part-way through. All of these reads happen inside the same composition pass, so they see the same snapshot and return the same object. The repetition is pure overhead, and the file's own header comment describes it as the design. The fix is to read each holder once near the top of the form and let every control draw from locals.

I read `LoginState` into `current` and the list into `savedAccounts` right after `BuiltinSerializers.Header(0, composer)`. I then derive `hasSaved` and `loading` from them. Today `savedAccounts` is declared inside the non-empty branch. Moving it up lets the section call `SavedAccounts(savedAccounts, ...)` keep the same name and argument. The empty check becomes `!hasSaved`, and the title picks `sign_in_title` when `!hasSaved` and `sign_in_another` otherwise, which is the same mapping as before. Every enabled flag becomes `!loading`. The field values come from `current.login`, `current.password` and `current.remember`, and the error, `canSubmit()` and profile come from `current` too.

The busy flag deserves a check because it combines two fields. It stays `loading && current.selectedId == null`, with the same short-circuit. With `loading` true and `selectedId` null it gives true, as today. With `loading` true and `selectedId` 5 it gives false while the label still shows `sign_in_working`, also as today. The label itself now branches on the `loading` local.

I deliberately leave the remember toggle's construction alone. It still receives the `loginState` holder, not `current`, and it is still keyed on `composer.g(loginState)`. The toggle runs at click time, long after this pass, so it must read the live value then. Handing it the snapshot taken here would make it act on stale state. The same goes for the `ActionDispatcher2` references and the open-URL action, which never took the state value in the first place.

One could ask for something bigger: split the state into smaller holders, or hoist the reads into the caller and pass plain values. That would change the constructor every caller uses. The login screen builds this class with the view model, the login state holder and the saved-accounts holder, and the watchlist screen passes its expanded and query holders. Both must keep working unchanged. Reading once inside `f` keeps the constructors, the field layout and the group keys exactly as they are. It also removes all of the redundant work, because the redundancy lives entirely within one pass.

The picker branch has the same pattern on a smaller scale. `selectedCategory.getValue()` is read once for the header title and again for the all-categories check. `search.getValue()` is read once for the search field's value and again for `l_2.w0`. Both first reads are already stored in locals, `category` and `value3`, in the same block. The later checks can use those, so `searchBlank` becomes `l_2.w0(value3)` and the row condition becomes `searchBlank && category != null`. For a search of "eur" with category "fx" selected, `searching` is true and the row is hidden, now and after. For a blank search with "fx" selected, the row appears, now and after.

In the picker I leave alone the holders passed into `DismissAction`, `StateSetter2`, `StateResetAction` and the `z3_2` content lambda. Those run later or inside the lazy list's own scope and need the live holder. The content lambda's change keys stay `searching`, entries, preselected categories, the pick callback and grouped, exactly as now.

Group structure must not move, because the `c0`/`q` pairs depend on it. I change no `c0` keys, add no branches and reorder no composable calls. The new locals are plain reads placed before the first conditional group, so the slot table sees the same sequence of groups and remembered slots as before. The header comment currently says the sign-in branch reads `LoginState` again for each control. That stops being true, so I rewrite it to say both screens read their holders once per pass. I also put a short comment at the new reads explaining why the locals exist, so nobody reintroduces per-control reads.

Other edge cases need care. A null `error` still opens the empty group, and a null `profile` still leaves `url` null and falls through to the empty group. Neither case involves a holder read, so they behave the same. `current` is never null here, because the present code already dereferences `getValue()` unconditionally in a dozen places.

A test should pin down that the rendered output is identical for a handful of `LoginState` combinations. Those are: loading with and without a selected account, an error present and absent, a profile with demo opening, a profile with only a website URL, and no profile. Each should be tried with the saved list empty and non-empty. The test should also check that toggling remember still flips the live state after the form has recomposed. For the picker, the all-categories row should appear only for a blank search with a selected category. Beyond that, the gain is easiest to confirm by counting state reads per recomposition, which should drop to one per holder in each branch.

@@ -2,9 +2,10 @@
  * Draws two screens from one class, picked by kind: a sign-in form bound to a LoginViewModel (0)
  * and a watchlist category picker (any other value). Each constructor sets kind and packs its
  * arguments into the shared fields, and f casts them back for its branch. The sign-in branch reads
- * LoginState from the extra holder again for each control, so loading, errors, the selected
- * account and the profile decide enabled flags, labels and which account-opening link appears. The
- * picker branch reads the selected category and search text from two holders to build the header,
+ * LoginState from the extra holder and the saved-accounts list once per pass, so loading, errors,
+ * the selected account and the profile decide enabled flags, labels and which account-opening link
+ * appears. The picker branch reads the selected category and search text from two holders once
+ * each to build the header,
  * the search field, an optional all-categories row and a list whose content lambda receives every
  * input.
  */
@@ -194,18 +195,24 @@
                         r0.s_2.z(composer, f2.f_2.g);
                         r0.s_2.D(f2.f_2.c, modifier, composer);
                         BuiltinSerializers.Header(0, composer);
+                        // The login state and the saved-accounts list are each read once per pass;
+                        // every control below takes its values from these locals instead of going
+                        // back to the holders, so a recomposition records one read per holder.
+                        LoginState current = (LoginState) loginState.getValue();
+                        List savedAccounts = (List) this.state.getValue();
+                        boolean hasSaved = !savedAccounts.isEmpty();
+                        boolean loading = current.loading;
                         // The saved-accounts section appears only when the list in state is
                         // non-empty; each side opens a group with c0, and both share the q(false)
                         // after the if.
-                        if (((List) this.state.getValue()).isEmpty()) {
+                        if (!hasSaved) {
                             composer.c0(-2144566739);
                         } else {
                             composer.c0(-2140279129);
-                            List savedAccounts = (List) this.state.getValue();
-                            Long selectedAccountId = ((LoginState) loginState.getValue()).selectedId;
+                            Long selectedAccountId = current.selectedId;
                             // selectedAccountId marks the current saved account, and the section's
                             // actions are disabled while loading.
-                            boolean enabled = !((LoginState) loginState.getValue()).loading;
+                            boolean enabled = !loading;
                             boolean switchChanged = composer.i(viewModel);
                             Object switchTo = composer.Q();
                             if (switchChanged || switchTo == empty) {
@@ -229,7 +236,7 @@
                         composer.q(false);
                         // The title is sign_in_title when there are no saved accounts and
                         // sign_in_another otherwise, matching the condition for the section above.
-                        String text = StringResources.get(((List) this.state.getValue()).isEmpty() ? R.string.sign_in_title : R.string.sign_in_another, composer);
+                        String text = StringResources.get(!hasSaved ? R.string.sign_in_title : R.string.sign_in_another, composer);
                         p0_2 themeTypography = TextStyles.title;
                         long color = this.config.textPrimary;
                         // titleSemantics has no change key, so it is built from
@@ -241,7 +248,7 @@
                         }
                         t6_2.b(text, n2.q_2.b(p_2.a, false, (i7.c_2) titleSemantics), color, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0,
                                 themeTypography, composer, 0, 0, 130040);
-                        String value = ((LoginState) loginState.getValue()).login;
+                        String value = current.login;
                         boolean loginChanged = composer.i(viewModel);
                         Object onLoginRef = composer.Q();
                         if (loginChanged || onLoginRef == empty) {
@@ -250,7 +257,7 @@
                         }
                         i7.c_2 onLogin = (i7.c_2) onLoginRef;
                         String label = StringResources.get(R.string.sign_in_login, composer);
-                        boolean loginEnabled = !((LoginState) loginState.getValue()).loading;
+                        boolean loginEnabled = !loading;
                         p0_2 themeTypography2 = TextStyles.input;
                         Object focusPassword = composer.Q();
                         // onNext for the login field wraps passwordFieldState, the same object
@@ -266,7 +273,7 @@
                         // the onLogin reference, and the field is disabled while loading.
                         UiComponentsKt.InputField(value, onLogin, label, null, "10023", null, loginEnabled, false, 3, null, themeTypography2, 6, onNext,
                                 g1.m_2.b, false, null, null, composer, 100687872, 48, 115368);
-                        String value2 = ((LoginState) loginState.getValue()).password;
+                        String value2 = current.password;
                         boolean passwordChanged = composer.i(viewModel);
                         Object onPasswordRef = composer.Q();
                         if (passwordChanged || onPasswordRef == empty) {
@@ -277,7 +284,7 @@
                         // i7.c_2.
                         j7.h_2 onPasswordAdapter = (j7.h_2) onPasswordRef;
                         String str = StringResources.get(R.string.sign_in_password, composer);
-                        boolean passwordEnabled = !((LoginState) loginState.getValue()).loading;
+                        boolean passwordEnabled = !loading;
                         g1.e_2 textFieldColors3 = g1.m_2.c;
                         f1.s_2 focusModifier = k1.c_2.j(passwordFieldState);
                         i7.c_2 onPassword = (i7.c_2) onPasswordAdapter;
@@ -289,8 +296,8 @@
                                 textFieldColors3, true, focusModifier, null, composer, 100663296, 24624, 67256);
                         String str2 = StringResources.get(R.string.sign_in_remember, composer);
                         String str3 = StringResources.get(R.string.sign_in_remember_caption, composer);
-                        boolean remember = ((LoginState) loginState.getValue()).remember;
-                        boolean rememberEnabled = !((LoginState) loginState.getValue()).loading;
+                        boolean remember = current.remember;
+                        boolean rememberEnabled = !loading;
                         // The remember toggle is built from viewModel and the loginState holder,
                         // and is built again when either of them reports a change.
                         boolean rememberChanged = composer.i(viewModel) | composer.g(loginState);
@@ -304,7 +311,7 @@
                         p0_2 themeTypography3 = TextStyles.caption;
                         long color2 = this.config.textSecondary;
                         t6_2.b(text2, null, color2, 0L, null, 0L, new b3.k_2(3), 0L, 0, false, 0, 0, themeTypography3, composer, 0, 0, 130042);
-                        ApiFailure apiFailure = ((LoginState) loginState.getValue()).error;
+                        ApiFailure apiFailure = current.error;
                         // ErrorView is drawn only when LoginState.error is non-null; the null case
                         // still opens a group so that the following q(false) has one to close.
                         if (apiFailure == null) {
@@ -314,16 +321,16 @@
                             TradeScreensKt.ErrorView(0, 6, apiFailure, null, null, composer);
                         }
                         composer.q(false);
-                        String text3 = StringResources.get(((LoginState) loginState.getValue()).loading ? R.string.sign_in_working : R.string.sign_in_action, composer);
+                        String text3 = StringResources.get(loading ? R.string.sign_in_working : R.string.sign_in_action, composer);
                         i7.a_2 action = this.action;
                         // busy is true only when loading with no selected account. Example:
                         // loading true and selectedId null gives busy true; loading true and
                         // selectedId 5 gives false, though the label still shows sign_in_working.
-                        boolean busy = ((LoginState) loginState.getValue()).loading && ((LoginState) loginState.getValue()).selectedId == null;
+                        boolean busy = loading && current.selectedId == null;
                         // Whether the button is enabled comes entirely from
                         // LoginState.canSubmit().
-                        UiComponentsKt.TextActionButton(text3, action, null, ((LoginState) loginState.getValue()).canSubmit(), busy, composer, 0, 4);
-                        TerminalSettingsDto terminalSettings = ((LoginState) loginState.getValue()).profile;
+                        UiComponentsKt.TextActionButton(text3, action, null, current.canSubmit(), busy, composer, 0, 4);
+                        TerminalSettingsDto terminalSettings = current.profile;
                         // Only a website-based account opening exposes a URL to open
                         String url;
                         // Example: a profile with accountOpening "website" and a URL keeps that
@@ -339,7 +346,7 @@
                         if ((terminalSettings != null && terminalSettings.demoOpening) || (terminalSettings != null && terminalSettings.realOpening)) {
                             composer.c0(1316524825);
                             String str4 = StringResources.get(R.string.sign_in_open_account, composer);
-                            boolean openEnabled = !((LoginState) loginState.getValue()).loading;
+                            boolean openEnabled = !loading;
                             UiComponentsKt.LinkText(str4, onOpenAccount, null, openEnabled, composer, 0, 4);
                         } else if (url != null) {
                             composer.c0(1316532369);
@@ -352,7 +359,7 @@
                                 openUrl = new IndicatorAction(12, context, url);
                                 composer.m0(openUrl);
                             }
-                            UiComponentsKt.LinkText(str5, (i7.a_2) openUrl, null, !((LoginState) loginState.getValue()).loading, composer, 0, 4);
+                            UiComponentsKt.LinkText(str5, (i7.a_2) openUrl, null, !loading, composer, 0, 4);
                         } else {
                             composer.c0(-2144566739);
                         }
@@ -455,12 +462,14 @@
                         // Example: a blank search gives searchBlank true and searching false; a
                         // search of "eur" gives searching true, which also hides the
                         // all-categories row.
-                        boolean searchBlank = l_2.w0((String) search.getValue());
+                        // value3 and category already hold this pass's search text and selected
+                        // category, so the holders are not read a second time here.
+                        boolean searchBlank = l_2.w0(value3);
                         boolean searching = !searchBlank;
                         // The all-categories row appears only when the search is blank and a
                         // category is selected; clicking it runs StateResetAction(28) on
                         // selectedCategory.
-                        if (searchBlank && (String) selectedCategory.getValue() != null) {
+                        if (searchBlank && category != null) {
                             composer.c0(-1724770484);
                             String allLabel = StringResources.get(R.string.watchlist_all_categories, composer);
                             f1.s_2 rowModifier = l1_2.g(l1_2.d(p_2.a, 1.0F), ComponentsKt.IconSize, 0.0F, 2);
